The betting record list gets broken when records arrive page by page. If the same date continues onto the next page, it shows a second header for that date. An existing group is only recognised when the new row object equals a stored one. Even then, the following bets land under whichever group was added last, not under the matching date.

A bet that shows up again at a page boundary appears twice. Each date should have one header with all its bets, each order should appear once, and the total count should count each bet once.

Today the adapter keeps groups in a HashMap keyed by an int and children in a SparseArray under the same key. `currentGroup` is the cursor that `addChild` writes to. `addGroup` guards against duplicates with `groups.containsValue(data)`. That check scans every stored group using `equals`. If it finds a match, it does nothing at all, so `currentGroup` stays on the group added most recently.

That guard fails in both directions. Each page of records is probably parsed into fresh bean objects. Unless `RowsBean` overrides `equals` with date semantics, which I doubt, a date that reappears on page two is never found. It gets a new key and a second header.

When `equals` does match, the guard skips the group, but the bets that follow go to the last group. That last group can belong to a different date. Either way the list is wrong at the point where one page hands over to the next. This is the normal case for a paged history where a busy day spans several pages.

Take an example. Page one brings a group for "05-02" with three bets and a group for "05-01" with two bets. Page two starts with "05-01" again, with two more bets, as a new object. Under the present lines the keys end as 0, 1 and 2, with headers "05-02", "05-01", "05-01". `getTotalChildCount` gives 3 + 2 + 2 = 7. Under the new lines the second "05-01" resolves to position 1, and its two bets are appended there. There are two headers, and group 1 holds four rows. The total stays 7 unless one of those bets repeats an order number already stored.

The second symptom is duplicate bets. If a new bet is placed between two page loads, offsets shift and the first row of the next page can be the last row of the previous one. Nothing in `addChild` looks at the order number, so the row is shown twice. Tapping either copy reports the same `orderNo`.

The caller compares `getTotalChildCount()` with the server total to decide whether the footer shows "no more data". With duplicates that count runs ahead of the real number of distinct bets. Ignoring a repeated order number keeps the count at distinct bets. This can only make the footer switch later than today, never earlier. I think that is the honest outcome.

I could patch `addGroup` alone by adding a date lookup next to `containsValue` and moving `currentGroup` to the found key. That would keep the two parallel structures, though, along with their awkward invariants. A HashMap of Integer keys and a SparseArray that must stay in step rest on the promise that keys have no gaps. `getTotalChildCount` even calls `children.get(i).size()` and trusts that promise without a null check.

The group position is really just an index. So I replace both containers with one ordered `ArrayList` of small entries, each holding the `RowsBean` and its own child list. A group can then never exist without its children, and the reverse also holds. Positions are gap-free by construction. Every accessor becomes a range check plus an index.

Next to the list I keep a HashMap from non-empty date to position, so lookup by date does not need a scan. I also keep a HashSet of the order numbers already stored. `clear()` empties all three and resets `currentGroup` to -1, so the next `addGroup` still lands at position 0.

`addGroup` now works like this. First it looks for an existing group: by date when the date is non-empty, and otherwise by the old `equals` rule, scanned in order and allowing for null. If it finds one, it points `currentGroup` at it. If not, it appends an entry, sets `currentGroup` to the new last index, and records the date.

An equal group now also receives the bets that follow it, which is what the old comment admitted it failed to do. `addChild` keeps its behaviour when no group exists yet: `currentGroup` is -1, there is no list, and the item is dropped. It only skips an item when the item has a non-empty order number that `orderNos.add` reports as already present. Records without an order number are always added, because I have no way to tell two of them apart.

`getCurrentDate` now returns the date of the group that `addChild` currently fills. After a merge, that is the matched group, whose date equals the one just passed in. So a caller that reads it right after `addGroup` gets the date it just passed in. I reword its comment, the class header and the field comments, which all describe the HashMap and SparseArray layout and the "last added group" rule that no longer hold.

`getChildView` had its range test written as `childPosition <= child.size()`. A position equal to the size would get through and throw an IndexOutOfBoundsException in `child.get`. Since I am rewriting how the child list is fetched, the test becomes `childPosition < child.size()`, the same bound `getChild` already uses. Such a call now returns null, like the other out-of-range cases. A caller would only notice this as a crash that no longer happens.

The bottom-part flag now compares `groupPosition` with `entries.size() - 1`. It still hides the bottom only on the last row of a group that is not the final group. When a merge lengthens an earlier group, its old last row is no longer last, and a rebind shows that correctly because the flag is computed on every bind.

`getGroupView` checks the range against the list, and `hasData` becomes "the list is not empty". That matches its old meaning, because every group always came with a list. `getGroupCount` returns the list size.

What stays the same: the public method names and signatures, the chaining return of `this`, the null returns for missing positions, and the private `getLastChild`, which I rewrite over the new storage. The view binding, the colours, the combined-order label and the click listener that captures `orderNo` are also unchanged.

A test should pin down several cases. Two `addGroup` calls with the same date but different objects yield one group, and the later bets join it. Two different dates followed by a return to the first date send bets to the first group, not the second. A repeated order number is ignored, and `clear()` forgets it so it can be added again. Groups with empty dates still follow the `equals` rule. `addChild` before any group drops the item. `getChildView` at `childPosition == getChildCount(g)` returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Serves betting records to a docking expandable list, one group per date row and one child row
  * per bet. Callers build the data in order: clear(), then addGroup for each date, each followed by
- * addChild for that date's bets. addChild always appends to the most recently added group. Groups
- * sit in a HashMap and children in a SparseArray under the same keys, which run 0, 1, 2 and so on.
+ * addChild for that date's bets. addGroup with a date that is already present, or with a group
+ * equal to one already present when the date is empty, reuses that group, and addChild appends to
+ * the group chosen by the latest addGroup. A bet whose order number is already stored is ignored,
+ * so pages that overlap at their edges do not repeat rows. Each group and its children sit
+ * together in one list whose index is the group position, running 0, 1, 2 and so on.
  * Child rows show amount, signed win amount with a win or lose colour, time, status and an
  * optional combined-order label. Tapping a row reports its order number to the
  * OnOrderClickListener.
@@ -12,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BettingRecordAdapter implements IDockingAdapterDataSource {
 
     /**
-     * Keys run without gaps from 0 to currentGroup because addGroup is the only writer and adds
-     * one each time.
-     */
-    private HashMap<Integer, BettingRecordData.RowsBean> groups = new HashMap<>();
-    private SparseArray<List<BettingRecordData.RowsBean.ListBean>> children = new SparseArray<>();
-
-    /**
-     * -1 means no group yet. addChild at this point finds no list under -1 and drops the item.
+     * One entry per date row, in the order the groups were first added. The index in this list is
+     * the group position, so positions run without gaps from 0.
+     */
+    private final List<GroupEntry> entries = new ArrayList<>();
+    /**
+     * Maps a non-empty date to the position of its group, so a date that arrives again on a later
+     * page reuses the header it already has.
+     */
+    private final HashMap<String, Integer> dateIndex = new HashMap<>();
+    /**
+     * Order numbers already stored, so a bet repeated across a page boundary is shown once.
+     */
+    private final HashSet<String> orderNos = new HashSet<>();
+
+    /**
+     * Position of the group that addChild fills. -1 means no group yet, and addChild then finds
+     * no list and drops the item.
      */
     private int currentGroup = -1;
     private Context context;
@@ -54,6 +66,15 @@
         void onOrderClick(String orderNo);
     }
 
+    private static class GroupEntry {
+        final BettingRecordData.RowsBean group;
+        final List<BettingRecordData.RowsBean.ListBean> children = new ArrayList<>();
+
+        GroupEntry(BettingRecordData.RowsBean group) {
+            this.group = group;
+        }
+    }
+
     public BettingRecordAdapter(Context context){
         this.context = context;
         this.winColor = IxtaNiaApplicationLike.getMyColor(R.color.betting_record_win);
@@ -61,59 +82,97 @@
     }
 
     /**
-     * Returns the last record of the current group, or null when there are no groups or the index
-     * is past the array size.
+     * Returns the children of the group at this position, or null when the position is outside
+     * the list.
+     */
+    private List<BettingRecordData.RowsBean.ListBean> childrenAt(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < entries.size()) {
+            return entries.get(groupPosition).children;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a stored group matching this one, or -1. A non-empty date matches
+     * by date; an empty date falls back to equals.
+     */
+    private int findGroup(BettingRecordData.RowsBean data) {
+        String date = data == null ? null : data.getDate();
+        if (CommonUtils.StringNotNull(date)) {
+            Integer index = dateIndex.get(date);
+            return index == null ? -1 : index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BettingRecordData.RowsBean group = entries.get(i).group;
+            if (group == null ? data == null : group.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last record of the current group, or null when there is no current group or it
+     * has no records.
      */
     private BettingRecordData.RowsBean.ListBean getLastChild(){
-        if(children != null && children.size() > 0) {
-            if (currentGroup >= children.size()) return null;
-            List<BettingRecordData.RowsBean.ListBean> list = children.get(currentGroup);
-            if (CommonUtils.ListNotNull(list)) {
-                return list.get(list.size() - 1);
-            }
+        List<BettingRecordData.RowsBean.ListBean> list = childrenAt(currentGroup);
+        if (CommonUtils.ListNotNull(list)) {
+            return list.get(list.size() - 1);
         }
         return null;
     }
 
     /**
-     * Returns this so calls can be chained after addGroup.
+     * Returns this so calls can be chained after addGroup. A record whose order number is already
+     * stored under any date is ignored.
      */
     public BettingRecordAdapter addChild(BettingRecordData.RowsBean.ListBean data){
-        if (children.get(currentGroup) != null) {
-            children.get(currentGroup).add(data);
+        List<BettingRecordData.RowsBean.ListBean> list = childrenAt(currentGroup);
+        if (list != null) {
+            String orderNo = data == null ? null : data.getOrderNo();
+            if (CommonUtils.StringNotNull(orderNo) && !orderNos.add(orderNo)) {
+                return this;
+            }
+            list.add(data);
         }
         return this;
     }
 
     public BettingRecordAdapter addGroup(BettingRecordData.RowsBean data) {
-        // containsValue scans every stored group with equals. An equal group is skipped, and later
-        // addChild calls then go to whichever group was added last.
-        if (!groups.containsValue(data)) {
-            ++currentGroup;
-            groups.put(currentGroup, data);
-            children.put(currentGroup, new ArrayList<>());
+        // A group with the same non-empty date, or an equal group when the date is empty, is not
+        // added again. Later addChild calls then go to that existing group, so a date that spans
+        // two pages keeps one header and all of its bets.
+        int existing = findGroup(data);
+        if (existing >= 0) {
+            currentGroup = existing;
+        } else {
+            entries.add(new GroupEntry(data));
+            currentGroup = entries.size() - 1;
+            String date = data == null ? null : data.getDate();
+            if (CommonUtils.StringNotNull(date)) {
+                dateIndex.put(date, currentGroup);
+            }
         }
         return this;
     }
 
     /**
-     * Resetting to -1 makes the next addGroup use key 0 again.
+     * Resetting to -1 makes the next addGroup use position 0 again, and forgets every stored
+     * date and order number.
      */
     public BettingRecordAdapter clear() {
         currentGroup = -1;
-        if (groups != null) {
-            groups.clear();
-        }
-        if (children != null) {
-            children.clear();
-        }
+        entries.clear();
+        dateIndex.clear();
+        orderNos.clear();
         return this;
     }
 
     @Override
     public BettingRecordData.RowsBean.ListBean getChild(int groupPosition, int childPosition) {
-        if (children.get(groupPosition)!= null){
-            List<BettingRecordData.RowsBean.ListBean> child = children.get(groupPosition);
+        List<BettingRecordData.RowsBean.ListBean> child = childrenAt(groupPosition);
+        if (child != null){
             // Out-of-range positions return null instead of throwing.
             if (childPosition >= 0 && childPosition < child.size()) {
                 return child.get(childPosition);
@@ -124,16 +183,17 @@
 
     @Override
     public BettingRecordData.RowsBean getGroup(int groupPosition) {
-        if(groups.get(groupPosition)!= null){
-            return groups.get(groupPosition);
+        if (groupPosition >= 0 && groupPosition < entries.size()) {
+            return entries.get(groupPosition).group;
         }
         return null;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        if(children.get(groupPosition) != null) {
-            return children.get(groupPosition).size();
+        List<BettingRecordData.RowsBean.ListBean> child = childrenAt(groupPosition);
+        if (child != null) {
+            return child.size();
         }
         return 0;
     }
@@ -145,8 +205,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<BettingRecordData.RowsBean.ListBean> child = children.get(groupPosition);
-        if (child != null && childPosition >= 0 && childPosition <= child.size()) {
+        List<BettingRecordData.RowsBean.ListBean> child = childrenAt(groupPosition);
+        if (child != null && childPosition >= 0 && childPosition < child.size()) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.child_view_item_betting_record, parent, false);
             }
@@ -162,7 +222,7 @@
             final boolean notLastChild = childPosition != child.size() - 1;
             // The layout's view must actually be a TouchShadowLayout for this cast to work.
             ShadowLayout bottomContentLayout = (TouchShadowLayout) convertView.findViewById(R.id.sl_items);
-            bottomContentLayout.setBottomShow(notLastChild || children.size()-1 == groupPosition);
+            bottomContentLayout.setBottomShow(notLastChild || entries.size() - 1 == groupPosition);
             ((TextView) convertView.findViewById(R.id.tv_pj_name)).setText(CommonUtils.StringNotNull(pjName) ? pjName : "");
             ((TextView) convertView.findViewById(R.id.tv_valid_money)).setText(CommonUtils.StringNotNull(validMoney) ? MoneyUtils.rahToStrNo(validMoney) : "");
             ((TextView) convertView.findViewById(R.id.tv_win_or_lose_money)).setText(CommonUtils.StringNotNull(winMoney) ? NumberUtils.stringToDouble(winMoney) > 0 ? "+" + MoneyUtils.rahToStrNo(winMoney) : MoneyUtils.rahToStrNo(winMoney) : "");
@@ -196,13 +256,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Positions missing from the map return null. Otherwise the row shows the group's date, or
+        // Positions outside the list return null. Otherwise the row shows the group's date, or
         // blank text when the date is empty.
-        if (groupPosition >= 0 && groups.containsKey(groupPosition)) {
+        if (groupPosition >= 0 && groupPosition < entries.size()) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.group_view_item_deal_record, parent, false);
             }
-            BettingRecordData.RowsBean group = groups.get(groupPosition);
+            BettingRecordData.RowsBean group = entries.get(groupPosition).group;
             if (group != null) {
                 String date = group.getDate();
                 ((TextView) convertView.findViewById(R.id.tv_date)).setText(CommonUtils.StringNotNull(date) ? date : "");
@@ -214,41 +274,39 @@
     }
 
     /**
-     * Gives the date of the most recently added group, or "" before any group exists.
+     * Gives the date of the group that addChild currently fills, which is the one chosen by the
+     * latest addGroup, or "" before any group exists.
      */
     public String getCurrentDate(){
-        if(groups != null && groups.size() > 0 && currentGroup >= 0){
-            BettingRecordData.RowsBean group = groups.get(currentGroup);
-            if(group != null){
-                return group.getDate();
-            }
+        BettingRecordData.RowsBean group = getGroup(currentGroup);
+        if(group != null){
+            return group.getDate();
         }
         return "";
     }
 
+    /**
+     * Counts every stored record once. Groups of 3 and 2 rows give 5; a repeated order number was
+     * never stored and so is not counted.
+     */
     public int getTotalChildCount() {
-        if (children != null && children.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < children.size(); i++) {
-                // Reads keys 0 to size-1 in turn, which matches the gap-free keys. Groups of 3 and
-                // 2 rows give 5.
-                count += children.get(i).size();
-            }
-            return count;
-        }
-        return 0;
+        int count = 0;
+        for (GroupEntry entry : entries) {
+            count += entry.children.size();
+        }
+        return count;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
-    }
-
-    /**
-     * True only when at least one group has been added, since each addGroup also adds a list.
+        return entries.size();
+    }
+
+    /**
+     * True only when at least one group has been added.
      */
     public boolean hasData() {
-        return groups != null && groups.size() > 0 && children != null && children.size() > 0;
+        return !entries.isEmpty();
     }
 
     public void refresh() {
